Each of the 45 stub messages can only be printed by writing its method name into the calling code. A caller that holds the message number as a value, for instance a loop counter or a setting, has to keep its own table from number to method. Let callers print a message by giving its number along with the usual arguments array, and let them find out how many messages there are. A number with no message should be refused with IllegalArgumentException before anything is printed. All existing calls must keep working exactly as they do now.

The class offers its messages through 45 static methods whose names end in a two-digit number, such as printStubAMessage07 and printStubAMessage31. The number is part of the identifier, so it has to be known when the calling code is written. Nothing in the class accepts it as a value. A caller with an int in hand must write a long switch of its own or fall back on reflection, and either one has to be kept in step with this class from outside.

The need is therefore small and specific: a way in that takes the number. I add a method named printStubAMessage that takes an int and the same String[] the numbered methods take, and sends the call to the method with that number. Keeping args in the signature looks odd when nobody reads it, but each numbered method has it, and handing it through means a method that starts using it later gets the right array without any caller changing.

The shortest implementation would ignore the number after a bounds check and print the literal directly, because the text is the same everywhere today. I reject that. The comment on printStubAMessage07 points out that each method has its own msg local, so altering one literal affects only that method. A shortcut with its own copy of the text would go wrong silently as soon as one literal differed. Going through the numbered method keeps one place responsible for each line.

Reflection is the other tempting route: build the name with a two-digit format and look it up. It saves many lines, but it turns a renamed method into a failure at run time and brings checked exceptions that have to be wrapped. A plain switch with one case per number is long and dull, yet the compiler checks every target and a reader sees the mapping at a glance. I keep each case on one line so the number and the method suffix sit side by side.

A caller that wants to go through all messages also needs the upper bound, and a 45 typed into foreign code is exactly the sort of copy I want to avoid. I expose it as a public constant, MESSAGE_COUNT, with numbering from 1 to match the method names. One caveat comes with that: a constant int is copied into classes compiled against it, so raising it later reaches callers only after they are recompiled. For a count that moves only when a method is added, I accept that.

Numbers without a message need a definite answer. Printing nothing and returning would hide a mistake, particularly since the methods return void and give no sign of success. I let the default branch throw IllegalArgumentException, with the permitted range and the offending number in the message. The switch picks its branch before any println runs, so a refused call leaves the output untouched. Zero, negative values and anything above 45 all land in that same branch, so no separate bounds check is necessary.

Take number 7 with null for args. Today one way to get that line is the call printStubAMessage07(null), which prints Nyvrsq12783 and a line separator; a call passing the int 7 does not compile, because no method accepts it. With the new method, printStubAMessage(7, null) reaches printStubAMessage07 and prints the same single line, Nyvrsq12783. The null is passed along and never dereferenced on the way, so it does no harm in the new method either.

Take 46 next. Today the mistake shows up only as a method name that does not exist, which the compiler catches. Once the number is a value, the compiler cannot help, so the check moves to run time: printStubAMessage(46, null) throws IllegalArgumentException with the text "number must be from 1 to 45, got 46" and prints nothing. Number 45 is still accepted and goes to printStubAMessage45, while 0 is refused in the same manner with "got 0" at the end.

Several comments stop being accurate and have to move with the code. The opening comment says the class has no fields and that every call writes exactly one line; the first fails because of the constant, the second because of the refused number. The class comment says only static methods are declared. The remark on printStubAMessage07 claims the same body as every other method, which holds only among the numbered ones from now on. I reword these and leave their remaining content alone.

Two more comments gain something. The one on printStubAMessage31 describes two consecutive calls giving identical lines, and it is worth saying that numbers 31 and 32 in turn do the same. The one on printStubAMessage45 is where somebody adding another message will probably look, so I note there that a new method also needs its case and a higher MESSAGE_COUNT. Forgetting the case is the likeliest slip in future, and a loop up to the constant would then throw on reaching the new number.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new method has a name without digits and a different parameter list, so it cannot be picked by accident for a call that compiles today. The class still remembers nothing between calls, since its only field is a final int. Output also still goes to whatever System.out refers to at the time, because the numbered methods do the printing just as before.

A test should swap System.out for a buffer, call every number from 1 to MESSAGE_COUNT and expect one line each time, then check that 0, 46 and a negative number throw and leave the buffer empty. Because the texts are identical, output alone cannot reveal a case wired to the wrong method. To pin that down, the substitute stream can override println(String) and look at the calling method's name in the stack trace, comparing its two-digit suffix with the number requested. That check is worth having, since swapped cases are otherwise invisible.

@@ -1,17 +1,22 @@
 /*
- * Prints one fixed string literal to standard output from any of 45 static methods. Each method
- * stores the same text in a local variable and passes it to System.out.println. No method reads
- * its String[] parameter and the class has no fields, so it holds no state between calls. The
- * methods may therefore be called in any order and any number of times. Every call writes exactly
- * one line: the literal followed by the platform line separator.
+ * Prints one fixed string literal to standard output from any of 45 numbered static methods. Each
+ * numbered method stores the same text in a local variable and passes it to System.out.println.
+ * One further static method takes the number as an argument and calls the method that carries it.
+ * No method reads the contents of its String[] parameter and the only field is a constant, so the
+ * class holds no state between calls. The methods may therefore be called in any order and any
+ * number of times. Every call writes exactly one line, the literal followed by the platform line
+ * separator, except that a number without a method is refused and writes nothing.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares only static methods; the compiler supplies a public no-argument constructor, but no
- * instance is needed to call any of them.
+ * Declares only static members; the compiler supplies a public no-argument constructor, but no
+ * instance is needed to use any of them.
  */
 public class StubPrinterA {
+
+    /** How many numbered methods there are; their numbers run from 1 to this value. */
+    public static final int MESSAGE_COUNT = 45;
 
     /**
      * The args parameter is never dereferenced, so null or an empty array behaves like any other
@@ -45,8 +50,8 @@
         System.out.println(msg);
     }
     /**
-     * Same body as every other method here; editing the literal in this method changes only this
-     * method's output, since each method declares its own msg local.
+     * Same body as every other numbered method here; editing the literal in this method changes
+     * only the line printed for number 7, since each numbered method declares its own msg local.
      */
     public static void printStubAMessage07(String[] args) {
         String msg = "Nyvrsq12783";
@@ -148,8 +153,9 @@
         System.out.println(msg);
     }
     /**
-     * Two consecutive calls, such as this method followed by printStubAMessage32, produce two
-     * identical lines because nothing is remembered between calls.
+     * Two consecutive calls, such as this method followed by printStubAMessage32, or number 31
+     * followed by number 32, produce two identical lines because nothing is remembered between
+     * calls.
      */
     public static void printStubAMessage31(String[] args) {
         String msg = "Nyvrsq12783";
@@ -210,10 +216,70 @@
     /**
      * Returns void, so callers get no sign of whether the write succeeded; PrintStream records I/O
      * errors internally and exposes them only through checkError.
+     * This is the highest-numbered method: one added after it also needs a case in
+     * printStubAMessage and a higher MESSAGE_COUNT.
      */
     public static void printStubAMessage45(String[] args) {
         String msg = "Nyvrsq12783";
         System.out.println(msg);
     }
+    /**
+     * Calls the numbered method with the given number, so 7 calls printStubAMessage07, and writes
+     * the one line that method writes. A number below 1 or above MESSAGE_COUNT throws
+     * IllegalArgumentException before anything is written. The args array is handed on as it is,
+     * null included.
+     */
+    public static void printStubAMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printStubAMessage01(args); break;
+            case 2: printStubAMessage02(args); break;
+            case 3: printStubAMessage03(args); break;
+            case 4: printStubAMessage04(args); break;
+            case 5: printStubAMessage05(args); break;
+            case 6: printStubAMessage06(args); break;
+            case 7: printStubAMessage07(args); break;
+            case 8: printStubAMessage08(args); break;
+            case 9: printStubAMessage09(args); break;
+            case 10: printStubAMessage10(args); break;
+            case 11: printStubAMessage11(args); break;
+            case 12: printStubAMessage12(args); break;
+            case 13: printStubAMessage13(args); break;
+            case 14: printStubAMessage14(args); break;
+            case 15: printStubAMessage15(args); break;
+            case 16: printStubAMessage16(args); break;
+            case 17: printStubAMessage17(args); break;
+            case 18: printStubAMessage18(args); break;
+            case 19: printStubAMessage19(args); break;
+            case 20: printStubAMessage20(args); break;
+            case 21: printStubAMessage21(args); break;
+            case 22: printStubAMessage22(args); break;
+            case 23: printStubAMessage23(args); break;
+            case 24: printStubAMessage24(args); break;
+            case 25: printStubAMessage25(args); break;
+            case 26: printStubAMessage26(args); break;
+            case 27: printStubAMessage27(args); break;
+            case 28: printStubAMessage28(args); break;
+            case 29: printStubAMessage29(args); break;
+            case 30: printStubAMessage30(args); break;
+            case 31: printStubAMessage31(args); break;
+            case 32: printStubAMessage32(args); break;
+            case 33: printStubAMessage33(args); break;
+            case 34: printStubAMessage34(args); break;
+            case 35: printStubAMessage35(args); break;
+            case 36: printStubAMessage36(args); break;
+            case 37: printStubAMessage37(args); break;
+            case 38: printStubAMessage38(args); break;
+            case 39: printStubAMessage39(args); break;
+            case 40: printStubAMessage40(args); break;
+            case 41: printStubAMessage41(args); break;
+            case 42: printStubAMessage42(args); break;
+            case 43: printStubAMessage43(args); break;
+            case 44: printStubAMessage44(args); break;
+            case 45: printStubAMessage45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + MESSAGE_COUNT + ", got " + number);
+        }
+    }
 
 }
